When advertising or discovery fails to start, for example because the radio is off at that moment, the manager writes one log line and does nothing more. It still considers that half wanted, so later start calls are skipped and the device stays invisible or blind until something halts it. A failed start should be tried again by itself, with growing pauses up to a limit, for as long as it is still wanted. Halting must end the attempts, and a failure meaning "already running" needs none. Each failed attempt may log its line as today.

The trouble sits in how wantAdvertising and wantDiscovering relate to the asynchronous start. ensureAdvertising sets its flag first, then calls startAdvertising, and the failure listener only writes a log line if the flag is still on. Nothing turns the flag off again and nothing calls the client a second time. The comment in ensureAdvertising says as much: it tries again only after haltAdvertising has cleared the flag.

Discovery has the same shape. The failure listener in issueStartDiscovery logs while wantDiscovering is on and stops there. The two halves start independently, so one can fail while the other works. A device may then find others without being findable, or be findable with an empty list, and one log line is the only sign of it.

From the outside, the way out is to halt and start over. The controller does pause and resume the manager with the app's background and foreground changes, so sending the app away and back probably revives it. Users should not have to discover that. The usual causes of a failed start, a radio that is switched off or a permission not yet granted, can clear while the app stays open, and the manager is the one place that knows a start is still wanted.

The smallest idea is to set wantAdvertising back to false on failure, so the next ensure call tries again. That only moves the wait: something still has to make that call. It would also blur the flag, which today means "wanted, including requested but not finished" and not "running". The success listeners depend on that meaning when they stop a start that completes after a halt. I keep the flags as they are and treat the repeat as a separate concern.

So each half gets a small helper, StartRetry, which owns one delayed restart on the main handler. Advertising and discovery need identical bookkeeping but must not share it, because a discovery success says nothing about advertising. Two instances of one private inner class keep the rules in a single place. The class receives the function that issues the start, so ensureAdvertising hands its client call to a separate issueStartAdvertising, matching the split discovery already has between ensureDiscovering and issueStartDiscovery.

For timing I choose a first pause of 2 seconds, doubling after every failure and capped at 60 seconds. A short glitch is repaired quickly, and a radio that stays off costs one cheap call a minute per half. I do not want a maximum number of attempts: after the last one the manager would be back in today's dead state, only later. The end condition that makes sense is the halt, because that is when the start stops being wanted.

Take advertising failing twice and then succeeding. Today the first failure logs its message, wantAdvertising stays true, and startAdvertising is never called again. With the helper, the first failure logs and posts a restart after 2000 ms, the second logs and posts one after 4000 ms, and the third start succeeds. onStarted then puts the pause back to 2000 ms, so an unrelated failure later begins from the short delay again instead of inheriting a long one.

Late results need care. A start can be in flight when a halt comes, and a new start can follow before the old one reports. The flag is on again by then, so the flag alone cannot tell the two apart. If the old failure armed a restart, it would go off against advertising that is already running. I therefore number the attempts, and only the newest number may reset the pause or arm a restart.

In numbers: the first start gets attempt 1, cancel in the halt moves the counter to 2, and the next start gets 3. When attempt 1 fails late, the log line still appears, just as it does at present, because wantAdvertising is true. onFailed then compares 1 with 3 and returns without posting anything. Attempt 3 decides on its own what happens next. The success side applies the same comparison, so an old success cannot shorten the pause of a newer failing run.

Sweeps matter here too, since they restart discovery while it is wanted. If a sweep starts discovery while a retry is waiting, begin withdraws the waiting one before handing out a number, so at most one restart is pending per half. The sweep's start simply counts as the next attempt. If it fails as well, the doubling continues from where it was. I leave the sweep's own timing alone; peers that a sweep drops while discovery is down are listed again once a retry gets through and finds them.

One kind of failure must not be repeated. The library answers with STATUS_ALREADY_ADVERTISING or STATUS_ALREADY_DISCOVERING when that half is running already, and another attempt would get the same answer every time. Each helper is given its own code and reads the status from the ApiException. On a match it resets the pause and posts nothing. The log line for that case stays, since it is written before the helper is asked. An exception of any other type is treated as an ordinary failure and retried.

Halting has to end everything. Both halt functions clear their flag and now also call cancel, which withdraws the pending restart, makes any in-flight result stale and resets the pause. Because stopping, pausing and a formed match all go through the halts, none of them should leave a timer behind that switches a radio on again. Ordering helps as well: the failure listener logs first and calls the helper afterwards, so if the log handler itself causes a halt, the attempt number no longer matches and nothing is posted.

Callers see one difference beyond the recovery: a start that keeps failing writes its log line once per attempt instead of once in total. With the cap that settles at about one line a minute for each half. I considered logging only the first failure of a run, but the reason in the message can change, say from a missing permission to a disabled radio, and that is useful to see. The message texts themselves stay exactly as they are.

A test with a fake client and a controlled main looper should pin the sequence of pauses, 2, 4, 8, 16, 32, 60 and 60 seconds, and the return to 2 after a success. It should check that a halt during a pause leads to no further start, that a late failure from before a halt arms nothing, and that the already-running codes are not repeated. A last case should fail discovery alone and confirm that advertising is started only once, since the independence of the two halves is easy to break later.

@@ -7,13 +7,15 @@
  * forward as the library reports progress, passing each change on to the listener. Stale peers are
  * removed by sweeps: discovery is restarted under a new generation number, and after a settle
  * delay any entry that was not found again is pruned. Advertising and discovery stop once a match
- * forms and restart when it ends, unless the manager is paused.
+ * forms and restart when it ends, unless the manager is paused. A start that fails is tried again
+ * after a growing delay for as long as it is still wanted.
  */
 package com.torralia.button.nearby
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.nearby.Nearby
 import com.google.android.gms.nearby.connection.AdvertisingOptions
 import com.google.android.gms.nearby.connection.ConnectionInfo
@@ -69,6 +71,15 @@
      */
     private var wantDiscovering = false
 
+    /**
+     * Advertising and discovery can fail independently, so each has its own retry state. The
+     * status code tells the helper which failure means that its half is running already.
+     */
+    private val advertisingRetry =
+        StartRetry(ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING) { issueStartAdvertising() }
+    private val discoveryRetry =
+        StartRetry(ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING) { issueStartDiscovery() }
+
     // 発見情報の世代管理: 探索の再始動（掃引）ごとに世代を進める
     private var generation: Long = 0
     /**
@@ -293,25 +304,35 @@
 
     /** アドバタイズ: 冪等。他者から見つけてもらう。 */
     private fun ensureAdvertising() {
-        // The flag is not reset when starting fails, so ensureAdvertising tries again only after
-        // haltAdvertising has cleared it.
+        // The flag is not reset when starting fails, because advertising is still wanted then;
+        // advertisingRetry repeats the start until it succeeds or haltAdvertising is called.
         if (wantAdvertising) return
         wantAdvertising = true
+        issueStartAdvertising()
+    }
+
+    private fun issueStartAdvertising() {
+        val attempt = advertisingRetry.begin()
         val options = AdvertisingOptions.Builder().setStrategy(strategy).build()
         client.startAdvertising(localName, serviceId, lifecycleCallback, options)
             .addOnSuccessListener {
                 // 開始完了前に停止された場合は止め直す
                 if (!wantAdvertising) runCatching { client.stopAdvertising() }
+                advertisingRetry.onStarted(attempt)
             }
             .addOnFailureListener {
-                // A failure is logged only while advertising is still wanted; failures that arrive
-                // after a halt are dropped.
-                if (wantAdvertising) listener.onLog("\u5e83\u544a\u958b\u59cb\u306b\u5931\u6557: ${it.message}")
+                // A failure is logged and retried only while advertising is still wanted; failures
+                // that arrive after a halt are dropped.
+                if (wantAdvertising) {
+                    listener.onLog("\u5e83\u544a\u958b\u59cb\u306b\u5931\u6557: ${it.message}")
+                    advertisingRetry.onFailed(attempt, it)
+                }
             }
     }
 
     private fun haltAdvertising() {
         wantAdvertising = false
+        advertisingRetry.cancel()
         runCatching { client.stopAdvertising() }
     }
 
@@ -332,21 +353,28 @@
     }
 
     private fun issueStartDiscovery() {
+        // A sweep may get here while a retry is waiting; begin() withdraws that retry.
+        val attempt = discoveryRetry.begin()
         val options = DiscoveryOptions.Builder().setStrategy(strategy).build()
         client.startDiscovery(serviceId, discoveryCallback, options)
             .addOnSuccessListener {
                 // 開始完了前に停止された場合は止め直す
                 if (!wantDiscovering) runCatching { client.stopDiscovery() }
+                discoveryRetry.onStarted(attempt)
             }
             .addOnFailureListener {
-                // As with advertising, a start failure is logged only while discovery is still
-                // wanted.
-                if (wantDiscovering) listener.onLog("\u63a2\u7d22\u958b\u59cb\u306b\u5931\u6557: ${it.message}")
+                // As with advertising, a start failure is logged and retried only while discovery
+                // is still wanted.
+                if (wantDiscovering) {
+                    listener.onLog("\u63a2\u7d22\u958b\u59cb\u306b\u5931\u6557: ${it.message}")
+                    discoveryRetry.onFailed(attempt, it)
+                }
             }
     }
 
     private fun haltDiscovering() {
         wantDiscovering = false
+        discoveryRetry.cancel()
         runCatching { client.stopDiscovery() }
     }
 
@@ -399,6 +427,47 @@
         discoveredByName.map { (name, d) -> Peer(d.endpointId, name) }
 
     private data class Discovered(val endpointId: String, val generation: Long)
+
+    /**
+     * Repeats failed starts of one half, advertising or discovery. Starts are numbered and only
+     * the newest one counts, so a late result from before a halt or a sweep cannot arm a retry.
+     */
+    private inner class StartRetry(private val alreadyRunningStatus: Int, restart: () -> Unit) {
+        private var attempt = 0
+        private var nextDelayMs = START_RETRY_MIN_MS
+        private val runRestart = Runnable { restart() }
+
+        /** 開始の直前に呼ぶ。予約済みの再試行を取り消し、今回の番号を返す。 */
+        fun begin(): Int {
+            main.removeCallbacks(runRestart)
+            attempt += 1
+            return attempt
+        }
+
+        /** 開始成功: 待ち時間を最初の値に戻す。 */
+        fun onStarted(startedAttempt: Int) {
+            if (startedAttempt == attempt) nextDelayMs = START_RETRY_MIN_MS
+        }
+
+        /** 開始失敗: 待ち時間を延ばしながら再試行を予約する。 */
+        fun onFailed(failedAttempt: Int, error: Exception) {
+            if (failedAttempt != attempt) return
+            // This half is running already, so another start would only fail the same way.
+            if ((error as? ApiException)?.statusCode == alreadyRunningStatus) {
+                nextDelayMs = START_RETRY_MIN_MS
+                return
+            }
+            main.postDelayed(runRestart, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(START_RETRY_MAX_MS)
+        }
+
+        /** 停止: 予約を取り消し、進行中の開始の結果も無効にする。 */
+        fun cancel() {
+            main.removeCallbacks(runRestart)
+            attempt += 1
+            nextDelayMs = START_RETRY_MIN_MS
+        }
+    }
 
     // ── 探索コールバック ────────────────────────
 
@@ -558,5 +627,9 @@
         // 掃引の遅延と、掃引後に古い発見を取り除くまでの待ち時間
         const val SWEEP_DEBOUNCE_MS = 1_200L
         const val SWEEP_SETTLE_MS = 4_000L
+
+        // 開始失敗後の再試行までの待ち時間（失敗のたびに倍、上限あり）
+        const val START_RETRY_MIN_MS = 2_000L
+        const val START_RETRY_MAX_MS = 60_000L
     }
 }
